Tapping a store product can report the wrong product. A row keeps whatever product it was last bound to. When that row is being animated out after its product was removed, or is still waiting to be rebound after its product changed, a tap still hands the old product to the listener. The screen can then open a product that is no longer in the list, or an outdated copy of one. A tap should report the product the list holds for that row at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today each ProductViewHolder gets its Store in setData, called from onBindViewHolder, and keeps it in mItem. The click listener is attached once in the constructor. onClick checks only that mOnItemClickListener is not null and then passes mItem on. So what a tap reports is fixed at bind time, and nothing at tap time checks whether the row still stands for that product.

RecyclerView does not rebind at once when data changes. After the caller removes an item and calls notifyItemRemoved, the removed row stays on screen for its removal animation. It stays clickable and its mItem still points at the removed product. After notifyItemChanged, the list already holds the new object, but the holder keeps the old one until the next layout pass rebinds it. A tap inside either window reports stale data. The adapter stores the caller's list by reference, so the caller probably edits that list in place and notifies, which is exactly when these windows open.

Take a list of three products A, B and C. The caller drops B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Today the listener receives B, a product the adapter no longer holds. In a second case the caller replaces A at index 0 with an updated A2 and calls notifyItemChanged(0). A tap before the rebind delivers the old A today. After the fix, the first tap delivers nothing, and the second delivers A2, because it is read from the list at position 0.

RecyclerView already tracks the right answer. getAdapterPosition on the holder gives the row's position with pending updates applied. It gives RecyclerView.NO_POSITION when the row has been removed, when a full data-set change is waiting for layout, or when the holder is not attached. So the fix is to resolve the item at click time. The holder asks for its adapter position, and the adapter looks that position up in mProducts. A position of NO_POSITION, or one outside the list, means the tap is dropped.

ProductViewHolder is a public static nested class, so it cannot reach mProducts by itself. I will give it a reference to the adapter. onCreateViewHolder will pass `this` into a second constructor. The existing single-argument constructor stays public, because other code may build holders with it. It will delegate with a null adapter. On that path the holder cannot ask any list, so it falls back to mItem. It still drops the tap when getAdapterPosition is NO_POSITION, which covers the removal case even without an adapter.

The lookup goes into a private method on the adapter, findCurrentItem. The nested class can call it even though it is private. It does not widen the adapter's API. It checks for NO_POSITION, a null mProducts, and a position at or past mProducts.size(), and returns null in each case. That mirrors getItemCount, which already treats a null list as zero rows. I am not reusing getItem, because its job is to throw IndexOutOfBoundsException for a bad position, and other code may rely on that. Bind still uses getItem exactly as before.

One alternative the code itself suggests is the adapter's mPosition field. It is useless here, as its own comment says: it holds the last bound position, not the tapped one. I leave it as it is, since removing it is outside this fix. Another alternative is to bind a fresh listener per row in onBindViewHolder, capturing the position. That has the same staleness, because the captured position is itself fixed at bind time. A third is to compare mItem against the list. That would still report the old A instead of A2 in the change case. Reading the position at tap time is the only variant that gives the current item in every case above.

onClick keeps its existing rule: a holder that was never bound has no listener and ignores taps. The new rule comes after it: a holder whose current item resolves to null also ignores the tap. The listener interface and its single onItemClick(Store) method do not change. The activity that builds the adapter with its product list and listener keeps compiling. It receives the same product as before whenever the row is settled, because then the adapter position equals the bound position and the list holds the bound item.

Some comments become false and need mending. The constructor comment says what a tap reports comes from fields that each bind replaces. The setData comment says a recycled holder reports the product it currently shows. With an adapter attached, the reported product now comes from the list at tap time, and mItem only serves the fallback. I will rewrite both to say that. I will add a short comment at the new check in onClick explaining why rows without a position are ignored.

The edge cases follow from the checks. A tap while a notifyDataSetChanged is pending gives NO_POSITION and is ignored until the next layout. A tap on a row whose list was set to null resolves to null. If the caller mutates the list without notifying, a tap reports whatever the list holds at that position. That matches what the adapter would bind next, which is the most honest answer available. Taps on a settled list behave exactly as before. setData still fills the title, description, price and image from the item it is given, and still stores item and listener.

A test should pin down three cases. First, a settled list: tapping row 0 reports the product at index 0. Second, after replacing index 0 and calling notifyItemChanged(0), a tap before layout reports the new object, not the old one. Third, after removing index 1 and calling notifyItemRemoved(1), a tap on the departing row reports nothing. A holder built with the one-argument constructor should still report its bound item when it has a position and ignore taps when it has none. A holder that was never bound should ignore taps, as today.

@@ -37,7 +37,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-        return new ProductViewHolder(v);
+        // The holder keeps a reference to this adapter so a tap can look up the product the list
+        // holds for the row at that moment instead of the one bound earlier.
+        return new ProductViewHolder(v, this);
     }
 
     @Override
@@ -59,6 +61,20 @@
         return mProducts.get(position);
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null or the position lies outside the list.
+     */
+    private Store findCurrentItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mProducts == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(adapterPosition);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTitle;
@@ -67,23 +83,31 @@
         private ImageView mImage;
         private OnItemClickListener mOnItemClickListener;
         private Store mItem;
+        private final StoreAdapter mAdapter;
 
         public ProductViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ProductViewHolder(View v, StoreAdapter adapter) {
             super(v);
+
+            mAdapter = adapter;
 
             mTitle = (TextView) v.findViewById(R.id.store_item_title_tv);
             mDescription = (TextView) v.findViewById(R.id.store_item_description_tv);
             mPrice = (TextView) v.findViewById(R.id.store_item_price_tv);
             mImage = (ImageView) v.findViewById(R.id.store_item_image_iv);
 
-            // The click listener is attached once per holder. What it reports comes from fields
-            // that each bind replaces.
+            // The click listener is attached once per holder. With an adapter, what it reports is
+            // looked up from the adapter's list at tap time; without one, it falls back to the
+            // item that the last bind stored.
             v.setOnClickListener(this);
         }
 
         public void setData(Store item, int position, OnItemClickListener onItemClickListener) {
-            // The item and listener are reassigned on every bind, so a recycled holder reports the
-            // product it currently shows.
+            // The item and listener are reassigned on every bind. The item is only reported when
+            // the holder was built without an adapter to look the current product up in.
             this.mOnItemClickListener = onItemClickListener;
             this.mItem = item;
             this.mTitle.setText(item.getName());
@@ -95,9 +119,23 @@
         @Override
         public void onClick(View v) {
             // A holder that has not been bound yet has no listener and ignores taps.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mItem);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // A row that is being removed, or whose data changed and has not been laid out again,
+            // has no current product and ignores taps instead of reporting a stale one.
+            Store item = currentItem();
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        }
+
+        private Store currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (mAdapter == null) {
+                return adapterPosition == RecyclerView.NO_POSITION ? null : mItem;
+            }
+            return mAdapter.findCurrentItem(adapterPosition);
         }
     }
 
